The signed-in user's row keeps its yes/no flags as text: active, isdelete, emailverified, issupplier and supplieronboard. Today the only way to read them is the raw string, so every caller has to decide for itself which spellings mean yes and what to do with null, blank or odd values. Two screens can then disagree about whether the same user is active or a supplier. The user data should answer these questions directly as true or false, with one shared rule. That rule must treat missing or unrecognised values as "no". The raw text must stay available and unchanged.

The class is a read-only mirror of one stored user row. The constructor takes all twenty-eight values and each field has a plain getter. Several of those fields are flags in practice but are typed as String: active, isdelete, emailverified, issupplier and supplieronboard. The header comment says so outright: the marketplace and group values are ints, while flags such as active, isdelete and issupplier are Strings. Their getters, getActive, getIsdelete, getEmailverified, getIssupplier and getSupplieronboard, just return whatever text was stored.

That is faithful to storage, but it pushes the interpretation of every flag onto whoever reads it. A caller asking "is this user a supplier?" has to pick a literal to compare against, decide whether case matters, decide whether surrounding spaces matter, and decide what null means. Nothing in this class records the answer. So the rule ends up scattered, and sooner or later two places pick different literals. The data access code probably binds several of these columns as nullable text, since it checks getIsdelete and getIssupplier for null before binding. That means null is a value callers really meet, not just a theoretical one.

What I want is one place that turns each stored flag into a boolean, sitting next to the raw getters. I don't want to replace those getters. The raw getters have to keep returning exactly what they return today. The data access code binds getActive and getEmailverified straight into the statement, and changing their type or value would change what gets written back. So the stored format and every existing accessor stay as they are, and the new readings are purely additive.

The core is one private static helper, isFlagSet(String). Null returns false. Otherwise it trims the value, lower-cases it with Locale.ROOT, and switches on the result. The strings "1", "true", "yes" and "y" give true, and anything else gives false. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device's language setting. The switch on a String needs nothing beyond the language itself. The only new dependency is java.util.Locale, which needs an import below the package line.

On top of that helper sit five public methods, one per flag: isActiveAccount, isMarkedDeleted, isEmailConfirmed, isSupplierAccount and isSupplierOnboarded. Each is a one-line delegation to isFlagSet with its field. I place each one right after the raw getter it interprets, so anyone reading getActive sees the boolean reading beside it. The helper goes at the end of the class, after isSupplierOnboarded, which follows getSupplieronboard.

I chose these names on purpose rather than isActive, isIssupplier or isEmailverified. Names like those shadow the fields active, issupplier and emailverified in the bean naming pattern. Any tool that pairs accessors with fields by name could then see two candidate getters for one field, one returning String and one returning boolean. Names that match no field sidestep that entirely. They also read as what they mean: isMarkedDeleted says the row carries a delete mark, which is clearer than a literal rendering of isdelete.

Why a fixed list of yes spellings rather than a strict single literal such as "1"? The class holds text for these fields precisely because the values arrive as text. Nothing here pins down whether the source writes "1", "true" or "Y". Accepting the common affirmative spellings, regardless of case and stray whitespace, makes the reading robust without making it loose. Anything not on the list counts as no, including "0", "false", "no", the empty string and unexpected values like "2". That is the conservative direction. A flag that cannot be understood never reads as granting supplier status or confirming an email.

I also considered changing the field types to boolean and converting in the constructor. That would change the constructor signature that the data-entry code calls positionally. It would change the return type of getters the data access code binds with bindString, and it would lose the original text. The additive approach avoids all of that.

Musonews looks flag-like too, but nothing in the class says it is one. The header only names active, isdelete and issupplier as flags. Emailverified and supplieronboard clearly are flags, one by its name and the other as a companion to issupplier. I leave musonews alone rather than guess at its meaning. The same goes for the int fields gig_marketplace_access and gig_marketplace_access_status: they are already typed, and what their numbers mean is not stated here.

Two comments need to match the new behaviour. The header currently ends the flag sentence with "are Strings". I extend it to say that boolean readings sit next to the raw getters, accept the common spellings of yes, and treat everything else, null included, as no. I also add a short field comment above active. It lists the five text flags and points to the five boolean readings, so the relationship is stated where the fields are declared.

Some examples make the behaviour concrete. Take a row built with active set to "1" and issupplier set to null. Today getActive returns "1" and getIssupplier returns null, and the caller is on its own. After the change those two getters still return "1" and null, isActiveAccount returns true, and isSupplierAccount returns false. Now take emailverified set to " True " with stray spaces and isdelete set to "0". getEmailverified still returns " True " unchanged. isEmailConfirmed trims and lower-cases it to "true" and returns true, and isMarkedDeleted sees "0", which is not on the list, so it returns false.

Edge cases to keep in mind are null, the empty string, a string of only spaces (which trims to empty and so gives false), mixed case such as "YES" or "Y", and values that look numeric but are not "1", such as "01" or "2". Those last two give false because the match is exact after trimming and lower-casing. I think that is right for a flag, but it is worth stating in the helper's comment so nobody mistakes it for numeric parsing. The helper is static and touches no instance state, so the readings are as immutable as the rest of the class.

A test should build instances through the existing constructor and check each of the five readings against each recognised spelling in upper, lower and padded forms. It should confirm that null, "", "   ", "0", "false", "no" and "2" all read as false. It should also confirm that the matching raw getter still returns the exact input text, so the additive nature of the change is pinned down. One case per flag field is enough to catch a method wired to the wrong field, which is the easiest mistake to make with this many similar names.

@@ -3,10 +3,13 @@
  * none with a setter, so a change means building a new instance. Dates come in two forms:
  * updatedate and createddate are longs, while birthdate and emailverifieddate stay text. The
  * marketplace and group values are ints, while flags such as active, isdelete and issupplier are
- * Strings. Unlike most classes here it is not Serializable, so it cannot go through Java
- * serialization as it stands.
+ * Strings. Next to their raw getters the class offers boolean readings of those flags, which accept
+ * the common spellings of yes and treat everything else, null included, as no. Unlike most classes
+ * here it is not Serializable, so it cannot go through Java serialization as it stands.
  */
 package sylanor.data;
+
+import java.util.Locale;
 
 /**
  * A row of the UserDetailsData table: the signed-in user. userdeviceid is the token sent with
@@ -26,6 +29,11 @@
     private String stateid;
     private String user_type;
     private String accesscode;
+    /**
+     * active, isdelete, emailverified, issupplier and supplieronboard are flags kept as text the way
+     * they are stored. The raw getters return them unchanged; isActiveAccount(), isMarkedDeleted(),
+     * isEmailConfirmed(), isSupplierAccount() and isSupplierOnboarded() read them as booleans.
+     */
     private String active;
     private String isdelete;
     private int theorder;
@@ -140,10 +148,26 @@
         return active;
     }
 
+    /**
+     * Reads active as a boolean: true only when it holds one of the recognised yes spellings
+     * ("1", "true", "yes" or "y", in any case and with surrounding spaces ignored).
+     */
+    public boolean isActiveAccount() {
+        return isFlagSet(active);
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
 
+    /**
+     * Reads isdelete as a boolean, with the same rule as isActiveAccount(); a null or
+     * unrecognised value means the row is not marked deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isdelete);
+    }
+
     public int getTheorder() {
         return theorder;
     }
@@ -160,6 +184,14 @@
         return emailverified;
     }
 
+    /**
+     * Reads emailverified as a boolean, with the same rule as isActiveAccount(); the email counts
+     * as confirmed only for a recognised yes spelling.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagSet(emailverified);
+    }
+
     public String getEmailverifieddate() {
         return emailverifieddate;
     }
@@ -199,7 +231,41 @@
         return issupplier;
     }
 
+    /**
+     * Reads issupplier as a boolean, with the same rule as isActiveAccount().
+     */
+    public boolean isSupplierAccount() {
+        return isFlagSet(issupplier);
+    }
+
     public String getSupplieronboard() {
         return supplieronboard;
     }
+
+    /**
+     * Reads supplieronboard as a boolean, with the same rule as isActiveAccount().
+     */
+    public boolean isSupplierOnboarded() {
+        return isFlagSet(supplieronboard);
+    }
+
+    /**
+     * Interprets a text flag from the stored row. After trimming and lower-casing, only "1",
+     * "true", "yes" and "y" count as set. Null, empty and any other value, such as "0", "false",
+     * "01" or "2", count as not set, so a missing or unexpected flag never reads as granted.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
